When the recommended courses fail to load, whether through a network error, an unusable reply or a refusal from the server, the page stays without its courses and coming back to it does not help. Returning to the page should try again after such a failure. A list that loaded properly must not be fetched again, and a request still under way must not be doubled.

The course list is requested as soon as the view is initialised, and the resume hook, onResumeAction, is empty. So if that request goes wrong, nothing on this page asks again. onError replaces list with an empty ArrayList and dismisses the loading dialog, and that is where it ends. A short connection drop while the page opens therefore costs the user the courses until the view is built anew.

The hook is the natural place for a second attempt, since it should run when the user comes back to the page. What it lacks is knowledge of how the last attempt ended. Testing list for emptiness would be the obvious shortcut, but it mixes up three situations: a failed load, a request that has not answered yet, and a successful reply that simply holds no courses. The first resume probably follows closely on view initialisation, so an emptiness test would likely send the same request twice at every opening, and it would keep polling a server that has nothing to recommend. I prefer a boolean, loadFailed, that is true only after an attempt has finished without a bound list.

The flag is cleared in getRecommendCourse just before the post, so a resume during a pending request does nothing, and a rebuilt view starts clean. In successEnd I set it before parsing and clear it only after bindData. That way a non-zero status, a JSONException, or an unchecked exception from Gson or a missing data object all count as failures without a separate assignment in each branch. onError sets it as well. I leave the handling of exceptions as it is.

Take a reply of {"status":1,"msg":"busy"}. Today the message appears as a toast and a later resume does nothing. With the flag, loadFailed stays true after that reply, so the next resume posts again; if the server still refuses, the toast shows once more, which seems fair for a new attempt. Take instead a status of 0 with two courses: the flag goes true, the list is bound, the flag goes false, and resuming sends nothing. A status of 0 with an empty list behaves the same way, because it is a valid answer.

Tests should pin down one request for a resume after onError, one for a resume after a non-zero status, none while a request is pending, and none after a status of 0, including with an empty list. Each failed attempt should earn only one retry per resume, with no loop of its own. Whether a loading dialog appears during the retry depends on the base classes and still has to be checked. The generated view binding only takes the fragment as its target, so a private field does not affect it. The class comment speaks only of loading at view initialisation, so it needs to mention the retry too.

@@ -1,5 +1,6 @@
 /*
- * Loads the recommended-course list for this fragment as soon as its view is initialised. It posts
+ * Loads the recommended-course list for this fragment as soon as its view is initialised, and
+ * again on resume when the last attempt ended without a usable reply. It posts
  * a request with no fields and parses the JSON reply. A status of 0 means success: the whole reply
  * is parsed again with Gson and its inner list replaces `list`, after which bindData runs. Any
  * other status shows the reply's msg as a toast. A parse failure or a network error leaves `list`
@@ -43,6 +44,11 @@
      * adding to the old list.
      */
     private List<QuestionCourseBean.DataBean.ListBean> list;
+    /**
+     * True only when the last request has finished without delivering a list. It stays false while
+     * a request is pending and after a successful reply, even one that holds no courses.
+     */
+    private boolean loadFailed;
 
     public static CourseListFragment newInstance() {
         // No arguments are put in the Bundle, so every instance is created the same way.
@@ -72,11 +78,16 @@
         // No fields are put in the map, so the request sends no parameters of its own.
         HashMap<String, Object> map = new HashMap<String, Object>();
         BaseRequestParams params = new BaseRequestParams(Config.RecommendCourse, map);
+        // Cleared before posting, so a resume during the request does not send a second one.
+        loadFailed = false;
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
                 // Dismissed first, so the dialog closes even if the parsing below throws.
                 dissLoadingDialog();
+                // Counts as failed until the list is bound, which covers a non-zero status and
+                // every exception thrown below.
+                loadFailed = true;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -89,6 +100,7 @@
                         QuestionCourseBean Bean = GsonUtils.fromJson(result, QuestionCourseBean.class);
                         list = Bean.getData().getList();
                         bindData();
+                        loadFailed = false;
                     } else {
                         // getString also throws JSONException when msg is missing, which again
                         // ends in the catch.
@@ -106,14 +118,21 @@
                 // A network failure ends in the same state as a parse failure: an empty list and a
                 // closed dialog.
                 list = new ArrayList<>();
+                loadFailed = true;
                 dissLoadingDialog();
             }
         });
     }
 
+    /**
+     * Gives a failed load another try when the user comes back to the page. A list that has
+     * already arrived is left alone.
+     */
     @Override
     protected void onResumeAction() {
-
+        if (loadFailed) {
+            getRecommendCourse();
+        }
     }
 
 
